When the log-out dialog is confirmed, the authorization value for the push token's DELETE work is built awkwardly. The stored token is fetched twice: once to check it and again to build the header. The value that passed the check is therefore not necessarily the value that is sent. Surrounding whitespace in a stored token also goes straight into the header. The header should come from a single read of the token and have surrounding whitespace trimmed. A missing or blank token should still mean no header. The rule should be easy to pin down in a test.

Today `invoke` casts the settings repository's local datasource to `AuthTokenLocalDatasource` and calls `getAuthToken()`. It tests that result for null or blankness with `StringsKt.isBlank`. When the test passes, it casts and calls `getAuthToken()` a second time and prefixes that second result with "Bearer ". So the check and the header use two separate reads. The comment above the read says the token is read "here, before logout is launched", which is only half true: it is read twice.

The double read is the main weakness. The datasource is probably backed by shared preferences or similar storage that other code can clear, for example a logout running elsewhere. If the token disappears between the two calls, the first read passes the check and the second read returns null. String concatenation then queues the literal header "Bearer null". The work would then send a bogus Authorization value instead of no header at all. Even without a race, fetching the same value twice through two casts is noise that hides what the code means.

The second weakness is that the token is used untrimmed. A stored value of " abc " currently yields the header "Bearer  abc " with a doubled space inside. A server or HTTP client is unlikely to treat that the same as "Bearer abc". Trimming is cheap and matches the intent already in the comment, which treats spaces-only tokens as absent.

I want the header rule in one small place that a unit test can call directly, without a fragment, an activity or a view model. So I move it into a package-visible static helper that takes the raw token and returns the header or null. I also add a private constant for the "Bearer " prefix. I considered keeping the logic inline and just storing the token in a local. That fixes the double read, but it leaves the trimming and the null rule buried in a lambda that needs a live fragment to run. A static helper makes the rule testable on its own. The helper keeps `StringsKt.isBlank` for the emptiness test, so null, "" and "   " all still map to null exactly as before. It then trims with `String.trim()`. There is one odd edge: `trim()` strips every character up to and including the space, while `isBlank` only looks at whitespace. A token made of control characters such as "\u0001" is not blank but trims to "". So the helper also returns null when the trimmed token is empty. Without that check it would produce a bare "Bearer ".

The rest of `invoke` stays as it is. It still calls `requireActivity()`, still performs the cast, so a datasource of another type still fails the same way, and still enqueues before launching logout. The coroutine launch and the dialog dismissal are untouched. The constructor and the public fields that the settings click listener relies on keep their names and signatures, so `new DeleteAccountAction(dialog, contentFragment)` compiles and behaves as before. The file header comment is corrected to say the token is read once and trimmed. The inline example comment moves into the helper's Javadoc, where it describes the rule it sits next to.

Some examples of what the header becomes. A stored token "abc" gives "Bearer abc" both before and after. A stored " abc " gives "Bearer  abc " today and "Bearer abc" afterwards. Suppose the first read returns "abc" and the second returns null: today that gives "Bearer null". Afterwards only one read happens, so whatever it returned decides the header. A null, "" or "   " token gives null today and still gives null.

A test of the helper should pin the following. Null, empty and spaces-only input return null. "abc" returns "Bearer abc". Input with leading and trailing spaces or tabs returns the trimmed form with a single space after "Bearer". A string of control characters returns null rather than "Bearer ". Tests of `invoke` itself are not needed for this, since the helper now holds the only decision it makes about the header.

@@ -1,6 +1,7 @@
 /*
- * The token comes from the AuthTokenLocalDatasource behind the settings repository and is sent as
- * a Bearer value. Both view model reads go through the same fragment, and requireActivity throws
+ * The token comes from the AuthTokenLocalDatasource behind the settings repository. It is read
+ * once, trimmed, and sent as a Bearer value. Both view model reads go through the same fragment,
+ * and requireActivity throws
  * IllegalStateException if the fragment is not attached.
  */
 package app.login;
@@ -30,6 +31,8 @@
     public final ActionDialog dialog;
     public final SettingsFragment2 settingsFragment;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public DeleteAccountAction(ActionDialog appDialog, SettingsFragment2 settingsFragment2) {
         super(0);
         this.settingsFragment = settingsFragment2;
@@ -43,14 +46,12 @@
         FragmentActivity requireActivity = settingsFragment2.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         SettingsViewModel viewModel = settingsFragment2.getViewModel();
-        // The cast assumes the repository's local datasource is an AuthTokenLocalDatasource, and
-        // the token is read here, before logout is launched. For example, a stored token abc is
-        // sent as Bearer abc, while a null, empty or spaces-only token is passed as null.
+        // The cast assumes the repository's local datasource is an AuthTokenLocalDatasource. The
+        // token is read exactly once, before logout is launched, so the value that is checked is
+        // the value that is sent.
         String authToken = ((AuthTokenLocalDatasource) viewModel.getSettingsRepository().getLocalDatasource()).getAuthToken();
         // A missing or blank token is sent as no authorization header.
-        companion.enqueue(requireActivity,
-                (authToken == null || StringsKt.isBlank(authToken)) ? null
-                : "Bearer " + ((AuthTokenLocalDatasource) viewModel.getSettingsRepository().getLocalDatasource()).getAuthToken());
+        companion.enqueue(requireActivity, toAuthorizationHeader(authToken));
         SettingsViewModel viewModel2 = settingsFragment2.getViewModel();
         viewModel2.getClass();
         // launch returns immediately, so the dialog is dismissed without waiting for logout to
@@ -59,4 +60,21 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Authorization value for the push token's DELETE work from a stored token. For
+     * example, abc and " abc " both give Bearer abc, while null, an empty token, a spaces-only
+     * token or a token that trims to nothing give null, so the work is queued without an
+     * authorization header.
+     */
+    static String toAuthorizationHeader(String authToken) {
+        if (authToken == null || StringsKt.isBlank(authToken)) {
+            return null;
+        }
+        String token = authToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + token;
+    }
 }
